The free-talk test taps a package row at a list position worked out once, before the weekly renewal, and taps again at that same saved position afterwards. The screen probably rebuilds the list after a renewal, and that can change which groups are expanded or where a row sits. The second tap can then land on another row, or on none. The tap also passes no row view and a made-up id, unlike the services test. Each tap should find the row fresh, as a touch would, and the dismissed first prompt should be checked as the register prompt that leaves the package unregistered.

In the free-talk test, the first row tap looks up the "Daily" group and expands it. It turns child 1 of that group into a flat position with getFlatListPosition and stores the result in `flat`. It then calls performItemClick with a null view and the id 1. The dismissed prompt is never read: the test only clicks the negative action and moves on to the header's renew button. Later, after the renewal and its toast, the test taps again with `list.performItemClick(null, (int) flat, 1)`, reusing the saved position.

A flat position in an ExpandableListView is not a stable address. It depends on which groups are expanded above the row, how many children they have, and the header views in front of them, all read from the adapter in place at the moment of the call. The screen reloads its data on every resume and probably also after a renewal. If it sets a new adapter, the expansion state is reset and "Daily" may be collapsed, or it may sit at a different index. The stored `flat` then points at a group header, a child of another group, or nothing. Suppose the second tap lands on the held weekly row. The prompt that opens would probably be the cancel prompt, and the test would fail for a reason unrelated to registering. It could also open no new dialog at all, so dialogContent() would read the stale one. The test can pass only while the layout happens to survive the renewal.

The null view and the id 1 are a second weakness of the same tap. The services helper openService states that its click passes a real row view, as a touch would. The free-talk taps do not. If the screen's child click handler reads the clicked view, or uses the id it is given, the test is not exercising the path a user takes. The value 1 only works because it matches the child index.

I add one helper that performs a child tap the way a touch does, computing everything at the moment of the tap. It finds the group by name through the existing group helper and expands it. It builds the packed child position and turns it into a flat position. It then asserts that getExpandableListPosition maps that flat position back to the same packed value, so a tap can never silently land on another row. It builds the real child view through the adapter, marking it as the last child when it is. It passes the adapter's own getChildId, and it idles afterwards so the prompt is shown before the caller reads it. Both row taps in the test go through this helper, and the local `daily` and `flat` variables go away.

I considered simply recomputing `flat` inline before the second tap. That would repeat three lines, keep the null view and the fake id, and leave the next person to add a tap facing the same trap. A named helper mirrors openService for the services list and keeps the round-trip check in one place.

The first tap also deserves a real check. Today its dialog is dismissed through a cast and an action-button click with no look at what it said, and nothing confirms that dismissing left the backend alone. The second tap on the same unheld row already expects confirm_register_package, so the first tap must show that same prompt. I assert it, dismiss through a small negative() helper that matches positive() and also idles, and then assert that the backend's packages for SUB still lack "FT_DAY". That proves the negative choice did not register anything, and it makes the later assertTrue on "FT_DAY" meaningful: the package arrives by the confirmed tap and not by the dismissed one.

Take the second tap as an example. Under the present lines, it fires at whatever row sits at the old `flat` in the current adapter, with a null view and id 1. Under the new lines, it re-expands "Daily", recomputes the flat position, and checks that the position maps back to child 1 of that group. It then clicks with the real row view and the adapter's id for that child. If the row cannot be reached, the round-trip assertion fails at the tap and names the mismatch, instead of a dialog assertion failing later with a puzzling message.

Edge cases: expandGroup on a group that is already expanded is harmless, so calling it before every tap is safe. If the group is missing, group() already throws its "no group" AssertionError, and the helper relies on that. The isLastChild argument matters only for how the row is drawn, but I pass the correct value so the view matches what the list would inflate.

Nothing else in the test needs to change. The weekly cancel already builds its child view fresh from the adapter with a freshly computed group index and clicks the button directly, so no flat position is involved. The final block that leaves during a slow renewal taps the header button, not a row.

What the test now pins down: the first tap on an unheld package shows the register prompt, and dismissing it registers nothing. Every row tap reaches the intended child even after the list is rebuilt. The confirmed tap registers "FT_DAY" and flips the row to "Unsubscribe". No existing assertion is weakened. Each one stays in place, and the taps that feed them become exact.

@@ -189,12 +189,11 @@
         assertEquals("[Free Talk Day, 300|Register]", children(list, "Daily"));
         assertEquals("[Free Talk Week, 1500|Unsubscribe]", children(list, "Weekly"));
         // A row tapped and its prompt dismissed, then the held package renewed from the header.
-        int daily = group(list, "Daily");
-        list.expandGroup(daily);
-        long flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(daily, 1));
-        list.performItemClick(null, (int) flat, 1);
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The dismissed prompt is the register one, and dismissing it registers nothing.
+        tapChild(list, "Daily", 1);
+        assertEquals(f.getString(R.string.confirm_register_package), dialogContent());
+        negative();
+        assertFalse(backend.packages(SUB).contains("FT_DAY"));
         click(f, R.id.freetalkRenewPackage);
         waitUntil(() -> toast() != null);
         assertEquals("You have registered Free Talk Week", toast());
@@ -203,9 +202,9 @@
         assertEquals(25000 - 1500, backend.balance(SUB, 1));
         assertEquals(45 + 60, backend.balance(SUB, 14));
         assertEquals("[Free Talk Day, 300|Register]", children(list, "Daily"));
-        // Register a package by its row, through the confirmation.
-        list.performItemClick(null, (int) flat, 1);
-        idle();
+        // Register a package by its row, through the confirmation. The list may have been rebuilt
+        // since the first tap, so the row is found again rather than reached by an old position.
+        tapChild(list, "Daily", 1);
         assertEquals(f.getString(R.string.confirm_register_package), dialogContent());
         positive();
         waitUntil(() -> "You have registered Free Talk Day".equals(toast()));
@@ -414,6 +413,26 @@
         return rows.toString();
     }
 
+    /**
+     * Taps a child row of the free-talk list as a touch would. The group is looked up and
+     * expanded, and the flat position worked out, at the moment of the tap: a flat position
+     * depends on which groups are expanded and on the adapter in place, so one taken before the
+     * list is rebuilt may point at another row or at none.
+     */
+    private void tapChild(ExpandableListView list, String name, int child) {
+        int g = group(list, name);
+        list.expandGroup(g);
+        long packed = ExpandableListView.getPackedPositionForChild(g, child);
+        int flat = list.getFlatListPosition(packed);
+        // The position must lead back to the same child, or the tap would land on another row.
+        assertEquals(packed, list.getExpandableListPosition(flat));
+        // The click passes a real row view and the row's own id, as openService does.
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(g) - 1;
+        View row = list.getExpandableListAdapter().getChildView(g, child, last, null, list);
+        list.performItemClick(row, flat, list.getExpandableListAdapter().getChildId(g, child));
+        idle();
+    }
+
     /** Opens a service from the services tab as a tap on its row does. */
     private ServicesDetailActivity openService(MainActivity main, ListView services, String name) {
         ListAdapter adapter = services.getAdapter();
@@ -441,6 +460,11 @@
         idle();
     }
 
+    private void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     /** The phone book: every phone row holds Aline's number. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
